The application prepares its working directories at startup, but nobody can tell whether that worked. Each directory is created with a call that only makes the last level of the path, so if a parent is missing the directory is silently never created. Any failure is also silently ignored. Later code that writes cache or image files then fails in ways that are hard to trace. The directories should be created together with any missing parents. Startup code and later callers should also be able to learn whether all of them are actually usable.

Today initFileDir walks four paths from AppConfig: APP_PATH, DIR_CACHE, DIR_IMG and DIR_CPIMG. For each one it builds a File, checks exists(), and calls mkdir() if the path is absent. The method's own comment admits both gaps. mkdir creates only the final level of a path, so a missing parent means nothing gets created. The boolean that mkdir returns is thrown away. The method itself is void, so neither onCreate nor MainActivity, which calls it again through getApplication(), can learn the outcome.

The need is simple. The app should create what it can, including missing parents, and then say whether everything it needs is in place. The answer should be available in two ways: as the return value at the moment of the call, and afterwards to any code that is about to write into those directories. That code might be something under the cache or image directories. It runs long after onCreate and should not have to repeat the file checks itself.

I want one small private helper that makes sure a single path exists as a directory. It returns true when the path already is a directory. Otherwise it calls mkdirs() and returns true if that succeeded or if the path is a directory afterwards anyway. The second check matters because mkdirs returns false when another thread or process created the directory a moment earlier, and that case is a success, not a failure. Using isDirectory instead of exists also closes a quiet hole. Today, if one of these paths exists as a plain file, the exists() check passes and the code moves on as if a directory were there. With the helper, that case reports not ready, and the file is left untouched rather than deleted or renamed.

initFileDir then calls the helper for the four paths in the same order as now. It combines the results with a non-short-circuit and, so a failure on APP_PATH does not stop the attempts at the other three. That matches today's behaviour, where every directory is attempted regardless. The combined result is stored in an instance field and returned. A public isFileDirReady getter exposes the stored value, so code holding MyApplication.getInstance() can ask without touching the file system.

I considered keeping initFileDir void and adding only the getter. Returning the value as well costs nothing, though. MainActivity's call ignores the result and still compiles, and so does the call in onCreate. Changing void to boolean is source-compatible for every existing call site. I also considered throwing when a directory cannot be made. That would turn a condition the app currently survives into a crash during Application.onCreate, which is worse than the present silence. A flag the caller can act on is the gentler option.

Here are two concrete cases. Suppose the parent of APP_PATH does not exist. Today, exists() is false, mkdir() fails and returns false, nothing is created, and the same happens for the three subdirectories, which sit under a missing parent. The method returns normally and nobody knows. With the new lines, mkdirs() creates the parent and APP_PATH, and then each subdirectory in turn. All four helper calls return true, so initFileDir returns true and isFileDirReady() reports true. In the second case, DIR_IMG exists as a regular file. Today, exists() is true, so it is skipped and later image writes fail. With the new lines, isDirectory() is false and mkdirs() fails, so the helper returns false. The method still goes on to DIR_CPIMG, then returns false and records false.

A few edge cases are worth stating. The field defaults to false, so anything that asks before onCreate has run gets a conservative answer. Repeated calls, such as the one from MainActivity, re-evaluate and overwrite the stored value. That is correct: if storage became available between onCreate and the activity, the second call updates the flag to true. The field is written from the main thread in both known callers, so I see no need for extra synchronisation. Directories that already exist are never modified, so repeat calls stay harmless, as the existing comment promises.

The comments have to follow the code. The method comment currently says mkdir creates only the last level and that the return value is not checked. Both statements become false, so I rewrite the comment to describe parent creation, the attempt-all behaviour and the meaning of the return value. The header comment at the top of the class, which says the app creates its file directories, should mention that it also records whether they are usable. The helper gets a short comment covering the plain-file case and the second isDirectory check.

Nothing else in the class needs to change. The firstOpen handling, the SDK init in onCreate and initUM are unrelated to directories. The static context and instance handles stay exactly as they are. onCreate keeps calling initFileDir() at the same point and in the same way, and ignoring the result there is fine, because the stored flag carries it.

A test should pin down four things. With a fresh temporary root whose intermediate parent is missing, initFileDir returns true and all four directories exist. If one path is occupied by a regular file, the method returns false, the remaining directories are still created, and the file's contents are untouched. A second call after the first succeeded returns true without error. Finally, isFileDirReady always matches the return value of the most recent initFileDir call.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that keeps static handles to itself and its context, creates the app's
- * file directories, and starts an SDK on first launch. The "firstOpen" preference controls both
+ * file directories and records whether they are usable, and starts an SDK on first launch. The
+ * "firstOpen" preference controls both
  * paths: SDK init runs only while the flag is unset or true, and initUM does nothing in that same
  * state.
  */
@@ -26,6 +27,11 @@
      */
     public static Context mContext;
     private static MyApplication instance;
+    /**
+     * Whether every app directory existed as a directory after the last initFileDir call. Stays
+     * false until that method has run.
+     */
+    private boolean fileDirReady;
 
     @Override
     public void onCreate() {
@@ -62,31 +68,41 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app directories were all usable after the last initFileDir call, so code
+     * that writes cache or image files can check before it tries.
+     */
+    public boolean isFileDirReady() {
+        return fileDirReady;
+    }
+
 
     /**
-     * mkdir creates only the last level of each path, so a directory whose parent is missing is
-     * not created. The return value is not checked. Paths that already exist are left unchanged,
-     * so repeat calls such as the one from MainActivity are harmless.
+     * Creates each app directory together with any missing parents. Paths that already exist as
+     * directories are left unchanged, so repeat calls such as the one from MainActivity are
+     * harmless. Every directory is attempted even if an earlier one fails.
+     *
+     * @return true if all app directories exist as directories afterwards; the same value is
+     * available later from isFileDirReady
      */
-    public void initFileDir() {
-        File fileAppDir = new File(AppConfig.APP_PATH);
-        if (!fileAppDir.exists()) {
-            fileAppDir.mkdir();
+    public boolean initFileDir() {
+        boolean ready = ensureDir(AppConfig.APP_PATH);
+        ready &= ensureDir(AppConfig.DIR_CACHE);
+        ready &= ensureDir(AppConfig.DIR_IMG);
+        ready &= ensureDir(AppConfig.DIR_CPIMG);
+        fileDirReady = ready;
+        return ready;
+    }
+
+    /**
+     * A path that exists as a plain file counts as not ready and is left untouched. The second
+     * isDirectory check covers the directory being created elsewhere at the same moment.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File fileDirCache = new File(AppConfig.DIR_CACHE);
-        if (!fileDirCache.exists()) {
-            fileDirCache.mkdir();
-        }
-
-        File fileDirImg = new File(AppConfig.DIR_IMG);
-        if (!fileDirImg.exists()) {
-            fileDirImg.mkdir();
-        }
-
-        File fileDirCpimg = new File(AppConfig.DIR_CPIMG);
-        if (!fileDirCpimg.exists()) {
-            fileDirCpimg.mkdir();
-        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
